Topic tiles are always square: the tile height is simply copied from the width the parent offers. Some screens want wider or taller thumbnails, such as a 16:9 banner row, and today the only way to get one is a separate view. Screens should be able to set the tile's height as a proportion of its width. Existing tiles must stay square unless a screen asks otherwise.

Today `onMeasure` reads the width from `widthMeasureSpec` and then reads the height from the same spec. It ignores `heightMeasureSpec` on purpose, so the tile is always exactly as tall as it is wide. It then measures `binding.ivImage` with exact specs (1073741824) for both sides and reports the same size as its own. The square shape is fixed in that one line. No field or attribute can change it, so a screen that wants a non-square thumbnail gets nothing from this view.

The smallest useful option is a height-to-width ratio held on the item, defaulting to 1f. `onMeasure` would then compute the height as `Math.round(width * heightRatio)`. I considered reading `heightMeasureSpec` instead and letting the parent decide. That would break the current contract: a RecyclerView usually passes an unspecified or wrap height, and the tile would lose its shape. A ratio keeps the width-driven sizing that the comment in `onMeasure` describes and changes only how the height follows from it. The ratio gets a plain getter and setter, matching the existing `getCallback`/`setCallback` pair. Adapters such as the ones that set `item.callback` and call `bindData` can then assign it from Kotlin as a property.

The setter must call `requestLayout()` when the value actually changes, because the ratio only matters at measure time. It should reject zero, negative and NaN values. A zero ratio would silently collapse the tile to nothing, and a negative one would produce a negative measured height. I write the check as `!(heightRatio > 0f)` so NaN fails it too. `onLayout` needs no change because it only pins the image at the top-left. `bindData` also needs no change, since loading the image does not depend on the tile size. The header comment and the comment in `onMeasure` both say the tile is square. They must now say that this is the default.

Examples: with a width spec of 300 and the default ratio 1f, the height is round(300 × 1) = 300. That gives a 300 by 300 tile and image, exactly as now. With the ratio set to 0.5625f, the height is round(168.75) = 169, so both the tile and the image measure 300 by 169. With a width of 0 the height is 0 under any ratio, the same as now.

A test should pin down several cases. First, a freshly created item still measures square for a few widths. Second, setting the ratio changes the measured height to the rounded product while the width stays at the spec size. Third, the image child gets the same exact dimensions as the tile. Finally, `setHeightRatio(0f)` and a negative value throw `IllegalArgumentException`, and setting the current value again does not request a layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic thumbnail as a square tile whose side is the width offered by the parent, and
- * reports taps to an optional TopicCallback. bindData only loads the image; onMeasure sizes the
- * single image child to fill the square and onLayout pins it at the top-left corner.
+ * Shows a topic thumbnail as a tile whose width is the width offered by the parent and whose
+ * height follows from a configurable height ratio (square by default), and reports taps to an
+ * optional TopicCallback. bindData only loads the image; onMeasure sizes the single image child
+ * to fill the tile and onLayout pins it at the top-left corner.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -39,6 +40,25 @@
 
     @Nullable
     public TopicCallback callback;
+
+    /**
+     * Tile height as a fraction of its width; 1 keeps the tile square.
+     */
+    private float heightRatio = 1f;
+
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public final void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
 
     public TopicItem(@NonNull Context context, @Nullable AttributeSet attr) {
         super(context, attr, 0);
@@ -89,9 +109,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is read from the width spec too, so the tile is square and heightMeasureSpec is
-        // ignored. Example: a width spec of 300 gives a 300 by 300 tile and image.
-        int height = MeasureSpec.getSize(widthMeasureSpec);
+        // Height is derived from the width spec and heightRatio, so heightMeasureSpec is ignored.
+        // Example: a width spec of 300 gives a 300 by 300 tile with the default ratio of 1, and a
+        // 300 by 169 tile with a ratio of 0.5625.
+        int height = Math.round(width * heightRatio);
 
         TopicItemBinding binding = getBinding();
 
